Gallery entries built from a server JSON object never get an image address. The XSCData array is walked but its contents are thrown away, so the pager shows only the placeholder. Entries should take their image address from that array, as they do when built any other way.

The JSON constructor passes XSCData to the JSONArray overload of setGalleryImages. That method loops over the array and calls getJSONObject(i) on each element, but it discards the result and never assigns galleryImages. As a result, every entry parsed from the server keeps a null image address. The pager adapter hands getGalleryImages() straight to Utils.loadImage, so these entries probably always fall back to the default drawable. The class header even describes this as intended behaviour: it says the address is set only by the four-argument constructor and the String overload. That comment has to be corrected along with the code.

The other code path that fills entries reads the address from an "IMAGE_URL" key, so I read that same key from each XSCData element. A GalleryImage holds a single address string, so I take the first element that has a usable IMAGE_URL and stop there. I could join all the addresses into one string, but the adapter treats the value as one loadable URL, so that would break loading. I use isNull instead of has because isNull is true both when the key is missing and when its value is JSON null. With has alone, a null value would come back from getString as the literal text "null".

Elements that are not objects still hit the existing JSONException catch, are printed, and are skipped, so the loop moves on to the next element. If no element has an address, galleryImages is left untouched, which means null for the JSON constructor, just as today. An empty array behaves the same way. A non-array XSCData still throws out of getJSONArray in the constructor, so its documented example stays true. The String overload and the public signatures do not change.

Take {"XSCData":[{"IMAGE_URL":"a.jpg"},{"IMAGE_URL":"b.jpg"}]}. Today this yields getGalleryImages() == null; after the fix it yields "a.jpg". For {"XSCData":["x",{"IMAGE_URL":null},{"IMAGE_URL":"c.jpg"}]}, the string element is logged and skipped, the null value is passed over, and the result is "c.jpg". A test should pin down both of these cases, plus an array with no IMAGE_URL, which should stay null.

@@ -2,8 +2,9 @@
  * Holds one gallery entry as four strings: title, id, time and an image address. An entry can be
  * built from explicit values, from a server JSON object, or empty and then filled through the
  * setters. The JSON constructor reads each optional key in a fixed order, and a later key can
- * overwrite the title. The image address string is assigned only by the four-argument constructor
- * and by the String overload of setGalleryImages.
+ * overwrite the title. The image address string is assigned by the four-argument constructor, by
+ * the String overload of setGalleryImages, and by the JSONArray overload, which takes the first
+ * element carrying a non-null IMAGE_URL.
  */
 package com.brinerio.organizer.gallery;
 
@@ -92,11 +93,18 @@
         return galleryImages;
     }
 
+    /**
+     * Uses the first element whose IMAGE_URL is present and not null; elements that are not
+     * objects are skipped. Leaves the address unchanged when no element carries one.
+     */
     public void setGalleryImages(JSONArray galleryImagesjsonArray) {
         for (int i = 0 ; i < galleryImagesjsonArray.length() ; i++ ){
             try {
-                galleryImagesjsonArray.getJSONObject(i);
-
+                JSONObject imageObject = galleryImagesjsonArray.getJSONObject(i);
+                if (!imageObject.isNull("IMAGE_URL")){
+                    this.galleryImages = imageObject.getString("IMAGE_URL");
+                    return;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
